A record's dimensions can only be handled one key at a time, or by taking the live map, where any edit changes the record. Code that fills, picks out or drops a group of dimensions has to repeat a loop and keep its own tally.

Please let callers write, read and remove several dimensions in one call. Writing should report how many keys were new, and removing how many were really there. Reading should return a separate result in the order asked, leaving out absent keys. Existing single-key calls and live map access must keep working as they do.

The class offers operations on one key, plus getDataMap, which returns kvMap itself. Nothing sits between the two. The remote business service, for instance, calls putDimension key by key, once with an empty string and once with String.valueOf(value). Anyone holding a prepared set of values has to write that loop again, and anyone wanting a few values out has to loop over getDimension and skip the nulls by hand.

Going through getDataMap looks like a shortcut, but it has two drawbacks. A putAll on the live map says nothing about which keys were new, while putDimension does give that answer through its boolean. And a caller who takes the map in order to pick out a few entries holds something whose edits reach back into the record, as its comment warns. So I want three group operations on the class itself: putDimensions, getDimensions and removeDimensions.

I build each of them on its single-key counterpart rather than on kvMap directly. The single-key methods already decide what counts as new, absent or removed, and a second copy of those rules could drift away from the first. The cost is one method call per key, which is nothing for the handful of dimensions a record probably carries. I leave the existing signatures and bodies alone, so present callers get the same results.

For the results, putDimensions returns the number of keys that were not there before, and removeDimensions the number that were. A count is the natural extension of the single-key boolean to a group: one key gives 0 or 1. A single boolean for the whole group would have to mean either "all" or "any", and callers would guess wrong half the time. getDimensions returns a LinkedHashMap, so the values come back in the order the keys were asked for, and changes to that map do not touch the record. The value objects themselves are still shared, since copying arbitrary objects is not something this class can do.

Take a record holding A with "0". Today, writing A as "1" and B as "2" means two putDimension calls, returning false and true, and the caller adds them up. With putDimensions and a map of those two entries, the answer is 1 and the record holds A "1" and B "2". Asking getDimensions for B and then C gives a map with only B "2", where today getDimension returns "2" and then null. Passing A, A, C to removeDimensions returns 1: the first A is removed, the second is already gone, and C was never there.

Null needs a decision. A concurrent map refuses null keys and values, so a null value in the middle of a group makes putDimensions throw at that entry, with the earlier ones already written. I could check the whole group first, but the group write is not atomic towards other threads in any case, and a first pass would suggest a guarantee that does not exist. I state the partial write in the comment instead. An empty group is harmless: the counts are 0 and the read gives an empty map.

Feeding the record's own live map back in also has to be safe. Passing getDataMap().keySet() to removeDimensions removes entries while iterating over them, which ConcurrentHashMap allows without a ConcurrentModificationException, so the record ends up empty when no other thread is writing. The opening comment of the class says that callers work with single keys, which stops being the whole story, so it has to mention groups too.

Tests should pin down the mixed case for putDimensions, with one replaced and one new key giving 1, and the duplicate case for removeDimensions. For getDimensions they should check that absent keys are missing rather than mapped to null, that the order follows the request, and that clearing the returned map leaves the record intact. One more should confirm that entries before a null value stay written.

@@ -1,10 +1,12 @@
 /*
  * Stores one record's dimension values in a concurrent map keyed by DimensionKey constants.
- * Callers put, read and remove single keys, or use getDataMap for the whole map; toString prints
- * each entry as [key:value].
+ * Callers put, read and remove keys one at a time or several in one call, or use getDataMap for
+ * the whole live map; toString prints each entry as [key:value].
  */
 package com.tencent.koios.dict.dimension;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Puts every entry of the given map and returns how many keys were new. The group is not
+     * atomic: a null key or value throws, and the entries put before it stay.
+     */
+    public int putDimensions(Map<DimensionDict.DimensionGroup.DimensionKey, ?> values) {
+        int added = 0;
+        for (Map.Entry<DimensionDict.DimensionGroup.DimensionKey, ?> entry : values.entrySet()) {
+            if (putDimension(entry.getKey(), entry.getValue())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Null when the key is absent, as the map holds no null values.
      */
     public Object getDimension(DimensionDict.DimensionGroup.DimensionKey key) {
@@ -44,6 +60,22 @@
             object = kvMap.get(key);
         }
         return object;
+    }
+
+    /**
+     * The values of the given keys, in the order asked; absent keys are left out. The result is a
+     * separate map, so edits to it do not change this dimension.
+     */
+    public Map<DimensionDict.DimensionGroup.DimensionKey, Object> getDimensions(
+            Collection<DimensionDict.DimensionGroup.DimensionKey> keys) {
+        Map<DimensionDict.DimensionGroup.DimensionKey, Object> found = new LinkedHashMap<>();
+        for (DimensionDict.DimensionGroup.DimensionKey key : keys) {
+            Object object = getDimension(key);
+            if (object != null) {
+                found.put(key, object);
+            }
+        }
+        return found;
     }
 
     /**
@@ -68,6 +100,19 @@
         }
     }
 
+    /**
+     * Removes the given keys and returns how many of them were present.
+     */
+    public int removeDimensions(Collection<DimensionDict.DimensionGroup.DimensionKey> keys) {
+        int removed = 0;
+        for (DimensionDict.DimensionGroup.DimensionKey key : keys) {
+            if (removeDimension(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
